Tapping the view runs the whole storage sequence inside the click callback: files are opened, one database is updated, a stale file is deleted and a second database is queried, all on the main thread. On slow storage, or on first use when the databases are created, the screen freezes until it is done. The click should return promptly while the storage work happens elsewhere. The steps must keep their order, runs from quick repeated taps must not overlap on the databases, and the sleep task and view translation must still follow the storage work, on the main thread.

The header comment describes this class honestly: a click is handled with a synchronous sequence over internal storage and two SQLite databases. Android calls onClick on the main thread, so everything in that sequence happens while no frame can be drawn and no other touch can be handled. The method opens files, takes writable databases, deletes a file and runs a query before it returns. None of that needs the main thread, and all of it can be slow.

How slow depends on the device and on its state. With warm storage the sequence is probably short enough to go unnoticed. On first use the helpers have to create their database files, and a write has to reach the disk, which can stretch to many frames. If the storage is busy enough, the system may decide that the app is not responding. The cause is where the work runs, so tuning any single step would not remove it.

The sequence has two natural parts. Everything up to closing queryHelper is storage work. Everything from the creation of the scheduled pool onwards is the tail: it submits DelayTaskD, shuts the pool down and, as the header says, translates the view. The tail touches a view, so it has to stay on the main thread. The storage part uses only activity as a context, for getFilesDir and for the database helpers, and that works from any thread.

The code already creates a pool of three threads for DelayTaskD, and it is tempting to put the storage work there as well. I decide against it. That pool is new for each click, so two quick taps would give two pools and two storage sequences running side by side. Both would open the same two database files through separate helper instances, and SQLite can then fail with a locked database. Today that cannot happen, because the main thread serialises the clicks for free.

So the replacement has to serialise too. I use one static single-thread executor, STORAGE_EXECUTOR, shared by all instances of the listener. An executor per instance would cover repeated taps on one view but not a recreated activity: StorageDemoActivity2 constructs its own listener for its view, so after a rotation a new listener could start while the old one is still working. A static executor closes that gap. Its cost is one idle thread for the life of the process after the first click, which I accept.

The other option is to ignore taps while a run is in progress. That needs only a flag, but it changes what a tap means, since today every tap performs the full sequence. Queueing keeps that: each tap still gets its run, in the order the taps came in.

Within one run the order also stays. runStorageSteps calls updateStorage, which holds the first file check, the row update and the deletion of the stale file, and then queryStorage, which holds the second file check and the query. Only then does it post finishClick through a Handler bound to the main looper. I choose the Handler over posting through the view, because a view that has left its window may hold a posted task back, and then the sleep task would never be submitted.

Take a single tap as an example. Under the present lines onClick evaluates text.replace, goes through all the storage steps, submits DelayTaskD and translates the view, and only then returns. Under the new lines onClick evaluates text.replace, queues the storage run and returns. The storage thread goes through the same steps, and a later turn of the main looper submits DelayTaskD to its pool of three and translates the view. The effects are the same and come in the same order, but the main thread is free in between.

Now take two taps, A and B, with B arriving while A's storage steps are still going. At present B cannot even be delivered until A has finished completely. With the change B is delivered at once and its run waits in the queue behind A's. The one new interleaving is that A's finishClick may run while B's storage steps are under way. That is harmless, since the tail does not use the files or databases that the storage steps work on.

Exceptions deserve a look. A database error thrown today leaves onClick, skips the rest of the sequence and, being uncaught on the main thread, brings the app down. Because I hand the run over with execute and not submit, the same error leaves runStorageSteps uncaught on the storage thread and reaches the default handler, which on Android also ends the process. Nothing is swallowed, and since finishClick is posted only after both storage methods return, a failed run still never reaches the tail.

The lifetime of the activity changes a little. A queued or running sequence keeps the listener, and through it activity and view, reachable until finishClick has run. If the user leaves the screen midway, the old activity is held for the remainder of the run, and the translation is applied to a view that nobody sees. Both are bounded by the length of the storage work, so I add no cancellation. Dropping the remaining steps would be worse, because a tap is supposed to complete its update.

What a caller can notice is that the work is no longer finished when onClick returns. The activity only installs the listener on its view, so I expect nothing to depend on that. Two things remain to be checked: that the onCreate methods of FourthDbHelper and FifthDbHelper do nothing that requires the main thread, and that no other code opens the same databases at the moment a tap is being processed. The header comment calls the sequence synchronous, which stops being true, so it has to describe the new arrangement.

A test should pin down three things. With the storage thread held up, onClick returns and the translation has not happened yet. Once the thread is released and the main looper is drained, the row is updated, the stale file is gone and the translation has run on the main thread. Finally, two clicks in a row should complete two full runs with no overlap between their storage steps, also when the clicks come through two separate listener instances, since that is the case that justifies the static executor.

@@ -1,16 +1,20 @@
 /*
- * Handles a click with a synchronous sequence over internal storage and two SQLite databases. It
- * opens and closes readers on two files, updates rows in the FourthDbHelper database, deletes a
- * stale file, and queries the FifthDbHelper database for the first row with a given name. It then
- * hands a sleep task to a thread pool and calls VideoEngineHelper.translate on the view. Each
- * reader, cursor and database is closed in a finally block, so an exception in one step still
- * releases its resource before propagating.
+ * Handles a click with a sequence over internal storage and two SQLite databases that runs on a
+ * background thread, so the click itself returns at once. The sequence opens and closes readers on
+ * two files, updates rows in the FourthDbHelper database, deletes a stale file, and queries the
+ * FifthDbHelper database for the first row with a given name. Back on the main thread, it then
+ * hands a sleep task to a thread pool and calls VideoEngineHelper.translate on the view. Sequences
+ * from several clicks run one after another, never side by side. Each reader, cursor and database
+ * is closed in a finally block, so an exception in one step still releases its resource before
+ * propagating.
  */
 package com.talvalix.app.actions;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -19,10 +23,16 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class ReadWriteQueryListener implements View.OnClickListener {
+	// One thread shared by all instances: quick repeated clicks, or a click in a recreated
+	// activity, must not work on the same databases at the same time.
+	private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	public final StorageDemoActivity2 activity;
 	public final View view;
 	public ReadWriteQueryListener(StorageDemoActivity2 activity, View view) {
@@ -37,6 +47,38 @@
 		char newChar = 'n';
 		text.replace(oldChar, newChar);
 
+		// execute, unlike submit, leaves an exception from a storage step uncaught, so a failure
+		// is not silently lost.
+		STORAGE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				runStorageSteps();
+			}
+		});
+	}
+
+	/**
+	 * Runs the storage steps in order on the storage thread and then hands over to the main
+	 * thread. An exception in a step skips everything that would follow it.
+	 */
+	private void runStorageSteps() {
+		updateStorage();
+		queryStorage();
+		// The main looper is used instead of view.post, which may hold the task back once the view
+		// has left its window.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishClick();
+			}
+		});
+	}
+
+	/**
+	 * Opens the first input file, updates the FourthDbHelper database and deletes the stale file.
+	 * Runs on the storage thread.
+	 */
+	private void updateStorage() {
 		File firstInput = new File(activity.getFilesDir(), "fwzwtmntkgpqnxfq.txt");
 		Reader firstReader = null;
 		try {
@@ -75,7 +117,13 @@
 			// The exists check makes a missing file a no-op.
 			staleFile.delete();
 		}
+	}
 
+	/**
+	 * Opens the second input file and queries the FifthDbHelper database. Runs on the storage
+	 * thread, after updateStorage.
+	 */
+	private void queryStorage() {
 		int number = 699;
 		Math.max(number, 911);
 		String.valueOf(number);
@@ -115,7 +163,13 @@
 			queryDatabase.close();
 			queryHelper.close();
 		}
+	}
 
+	/**
+	 * Starts the sleep task and translates the view. Runs on the main thread, once all storage
+	 * steps of the click are done.
+	 */
+	private void finishClick() {
 		ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
 		service.execute(new DelayTaskD());
 		// shutdown lets DelayTaskD finish but accepts no new tasks.
